A failed `DispatchRunnable` is hard to trace. The stack trace points at one shared `run`, with no record of which kind was running, what objects it held, or whether they were the wrong pair for that kind. Some outcomes leave no trace at all: a capture error or captured image that is not forwarded, a surface list that times out, and a video surface that is ignored because it was replaced. Please make all of these visible in the Android log. What gets forwarded, and which exceptions are thrown with which texts, must stay as they are.

`DispatchRunnable` is a single class that stands in for many callbacks. `kind` picks the branch, while `target` and `argument` are held as `Any?` until a cast inside `run` gives them a type. The header comment already states the consequence: a kind paired with the wrong objects fails with `ClassCastException` when run, and a null that reaches a non-nullable cast throws too. Nothing in `run` records any of this before the exception leaves.

That hurts because the runnable is built in one place and run in another, on an executor or a handler. By the time a cast fails, the code that chose the pair is probably no longer on the stack. The trace shows `DispatchRunnable.run` and a line number, and the reader has to work back from the line to the kind. The exception says nothing about the second object, which may be just as wrong as the first.

Take `DispatchRunnable(21, "x", null)`. Today the cast of `target` to `TakePictureRequest` throws a `ClassCastException`, and the null `argument` is never mentioned. With the new lines the same exception object still escapes, but an error entry comes first: "Kind 21 (captured image) was given the wrong pair: target=java.lang.String, argument=null". Both mistakes are then readable at once, without looking up a line number.

I put this in one place around the whole dispatch instead of in each branch. The branches move into a private `dispatch` function, and `run` becomes a `try` that logs and rethrows. This covers every kind, including any added later, and leaves the bodies of the branches where they are. A successful run does no extra work beyond entering the `try`, because the description is built only in the `catch`.

I considered checking the pair in the constructor, which would catch the mistake next to its source. That would change when the exception appears and who receives it, and it would reject a pair whose bad half is never reached. Wrapping the exception in a new one with a better message is also wrong, since whatever runs the callback may depend on the type. Logging and then throwing the same object avoids both problems.

A `ClassCastException` is ambiguous here. It can come from a cast in this class, or from deep inside the method that a branch calls. So the entry also says whether the two objects are of the types the kind expects. I express that as `is` checks against the real types and not as type names in strings, so the compiler follows a renamed class. The cost is a second table that has to agree with the casts, but a mistake in it can only mislead a log line and cannot change what runs.

Two details of that table need care. Kind 15 accepts a null `argument`, so its check uses the nullable type; otherwise a legitimate null would be reported as a wrong pair. Every value outside 0 to 24 falls to the click branch, so the `else` entry checks for a `Ref.BooleanRef` and a `View`. The number itself is always printed, so a stray value such as -1 is still recognisable even though its label is the click one.

For the failure entry I print class names and not the objects themselves. Some arguments are plain strings or bitmaps, and calling `toString` on an arbitrary object during failure handling could throw and hide the first exception. The class name is enough to spot a wrong or swapped pair, and a null is printed as "null".

The failure entry does not help where a branch finishes normally but drops something. Kind 20 is the clearest case. When only `d()` is set, the branch null-checks that callback and ends, so the `ImageCaptureException` in `argument` is neither passed on nor recorded. For a request with only that callback and an `ImageCaptureException` as `argument`, today's result is silence. The new result is a warning that carries the exception with its stack trace, and still no callback is invoked.

The same kind throws `IllegalStateException` when both callbacks or neither are set, and its fixed text does not say which. It also loses the capture error that was being delivered. I log the two booleans and the capture error just before the throw and keep the text as it is. In these entries I use a safe cast, because a plain cast would add a new failure to paths that do not cast `argument` today.

Kind 21 is the matching success case: it null-checks the callback and the `ImageProxy`, then ends without handing the image to anyone. Whether the image should be delivered or closed there is a question of behaviour, which is outside this work. A warning at least shows that the branch was reached and that the image stopped there.

The remaining two places concern surfaces. In kind 10 the `TimeoutException` says only that `surfaceList` did not complete within 5000, without identifying the future. I log the future before `completer.d` and `cancel` run, since its text is probably more useful while it is still pending. In kind 24 a surface that is not the very object held in `n` is skipped silently, so I log both surfaces there. I print the objects themselves in these two cases because their identity is the point.

The levels follow the meaning. A run that ends in an exception is an error, as is a capture error without a single receiver. A timeout and an undelivered capture are warnings. A replaced surface is probably normal when a video use case is reconfigured, so it is only a debug entry. Some failures now give two entries: the conflicting callbacks in kind 20, for example, log their own line and then the general one from `run`. I accept that, because the first holds details that the second cannot know. The comments that place the casts in `run` and describe the `d()` case as only a null check have to change as well.

Tests should pin down that the exception leaving `run` is the same instance that was thrown inside, and that its entry names the kind and both types. They should also cover kind 15 with a null `argument`, kind 20 with each combination of callbacks, and kind 24 with a matching and a replaced surface. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric, a device, or default return values for Android stubs.

@@ -5,12 +5,15 @@
  * A kind paired with the wrong objects fails with ClassCastException when run, and a null reaching
  * a non-nullable cast throws too. Kinds 0 to 24 each have their own branch; every other value,
  * negative ones included, falls to the click branch at the end. No state is kept between runs.
+ * An exception that ends a run is logged with the kind and the types of both objects and is then
+ * rethrown as it is. Branches that drop a capture or skip a surface log that too.
  */
 package com.dp.smartscanner
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
@@ -57,12 +60,94 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
+private const val TAG = "DispatchRunnable"
+
 /**
  * kind is fixed at construction, so an instance always runs the same branch; target and argument
- * are held as Any? and are only checked by the casts inside run.
+ * are held as Any? and are only checked by the casts inside dispatch. hasExpectedPair repeats those
+ * types, but it is consulted only for the log line of a run that has already failed.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
+        // The exception is only recorded here; the same object goes on to whatever runs this.
+        try {
+            dispatch()
+        } catch (exception: Exception) {
+            Log.e(TAG, describeFailure(), exception)
+            throw exception
+        }
+    }
+
+    // Only class names are printed: toString on an arbitrary object could throw and hide the
+    // exception being reported.
+    private fun describeFailure(): String {
+        val cause = if (hasExpectedPair()) "failed with the expected pair" else "was given the wrong pair"
+        return "Kind $kind (${kindName()}) $cause: target=${typeName(target)}, argument=${typeName(argument)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun kindName(): String = when (kind) {
+        0 -> "session update"
+        1 -> "capture result"
+        2 -> "capture failure"
+        3 -> "surface release"
+        4 -> "observer value"
+        5 -> "result bitmap"
+        6 -> "special effects operation"
+        7 -> "surface output"
+        8 -> "surface request"
+        9 -> "surface termination"
+        10 -> "surface list timeout"
+        11 -> "dispatch queue"
+        12 -> "strict mode policy"
+        13 -> "strict mode message"
+        14 -> "selected camera model"
+        15 -> "image reader pair"
+        16 -> "image available"
+        17 -> "multi-instance invalidation"
+        18 -> "preview surface request"
+        19 -> "font callback"
+        20 -> "capture error"
+        21 -> "captured image"
+        22 -> "saved image"
+        23 -> "transaction executor"
+        24 -> "video surface"
+        else -> "pressed view click"
+    }
+
+    // Mirrors the casts in dispatch, so that a wrong pairing can be told apart from a failure inside
+    // the code a branch forwards to. Only kind 15 accepts a null, and only as its argument.
+    private fun hasExpectedPair(): Boolean = when (kind) {
+        0 -> target is Camera2CameraControlImpl && argument is CallbackToFutureAdapter.Completer<*>
+        1 -> target is CameraCaptureCallback && argument is CameraCaptureResult
+        2 -> target is CameraCaptureCallback && argument is CameraCaptureFailure
+        3 -> target is Surface && argument is SurfaceTexture
+        4 -> target is ConstantObservable<*> && argument is Observable.Observer<*>
+        5 -> target is CountResultFragment && argument is Bitmap
+        6 -> target is DefaultSpecialEffectsController && argument is SpecialEffectsController.Operation
+        7 -> target is DefaultSurfaceProcessor && argument is SurfaceOutput
+        8 -> target is DefaultSurfaceProcessor && argument is SurfaceRequest
+        9 -> target is DeferrableSurface && argument is String
+        10 -> target is ListenableFuture<*> && argument is CallbackToFutureAdapter.Completer<*>
+        11 -> target is DispatchQueue && argument is Runnable
+        12 -> target is FragmentStrictMode.Policy && argument is Violation
+        13 -> target is String && argument is Violation
+        14 -> target is HorizontalPickerView && argument is CameraModel
+        15 -> target is SafeCloseImageReaderProxy && argument is SafeCloseImageReaderProxy?
+        16 -> target is MetadataImageReader && argument is ImageReaderProxy.OnImageAvailableListener
+        17 -> target is MultiInstanceInvalidationClient && argument is Array<*> && argument.isArrayOf<String>()
+        18 -> target is Preview.SurfaceProvider && argument is SurfaceRequest
+        19 -> target is ResourcesCompat.FontCallback && argument is Typeface
+        20 -> target is TakePictureRequest && argument is ImageCaptureException
+        21 -> target is TakePictureRequest && argument is ImageProxy
+        22 -> target is TakePictureRequest && argument is ImageCapture.OutputFileResults
+        23 -> target is Runnable && argument is TransactionExecutor
+        24 -> target is VideoCapture<*> && argument is DeferrableSurface
+        else -> target is Ref.BooleanRef && argument is View
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val camera2CameraControlImpl = target as Camera2CameraControlImpl;
@@ -188,6 +273,9 @@
                 // TimeoutException first, and the future is then cancelled with interruption
                 // allowed.
                 if (!listenableFuture.isDone) {
+                    // Logged before the cancel below, while the future still describes itself as
+                    // pending; the exception text does not identify it.
+                    Log.w(TAG, "surfaceList timed out, cancelling $listenableFuture")
                     val exception = TimeoutException("Cannot complete surfaceList within 5000")
                     val completer = argument as CallbackToFutureAdapter.Completer<*>
                     completer.d(exception)
@@ -250,12 +338,15 @@
                 val request = target as TakePictureRequest
                 // Exactly one of d() and f() must be non-null: both or neither throws
                 // IllegalStateException, only f() set sends the ImageCaptureException to its
-                // onError, and only d() set does nothing beyond a null check.
+                // onError, and only d() set does nothing beyond a null check and a log line. The
+                // safe casts keep the logging from failing on an argument of another type.
                 val hasCapturedCallback = request.d() != null
                 val hasSavedCallback = request.f() != null
                 if (hasCapturedCallback && !hasSavedCallback) {
                     Objects.requireNonNull(request.d())
+                    Log.w(TAG, "Capture error not forwarded, only the captured callback is set", argument as? ImageCaptureException)
                 } else if (!hasSavedCallback || hasCapturedCallback) {
+                    Log.e(TAG, "Capture error has no single receiver: captured=$hasCapturedCallback, saved=$hasSavedCallback", argument as? ImageCaptureException)
                     throw java.lang.IllegalStateException("One and only one callback is allowed.")
                 } else {
                     val onImageSavedCallback = request.f()
@@ -267,6 +358,8 @@
             21 -> {
                 Objects.requireNonNull((target as TakePictureRequest).d())
                 Objects.requireNonNull(argument as ImageProxy)
+                // The image goes no further than this branch, so the log line is its only trace.
+                Log.w(TAG, "Captured image not forwarded: ${typeName(argument)}")
             }
             22 -> {
                 val onImageSavedCallback = (target as TakePictureRequest).f()
@@ -290,6 +383,8 @@
                 // held in n, so a surface that has since been replaced is ignored.
                 if (deferrableSurface2 === deferrableSurface) {
                     videoCapture.F()
+                } else {
+                    Log.d(TAG, "Ignoring replaced video surface $deferrableSurface2, current is $deferrableSurface")
                 }
             }
             else -> {
